When an A/B test configuration is fetched from the server, the caller's callback receives the very object that is stored in the cache afterwards. If the callback adds or removes keys, the altered configuration is what gets cached and served to every later request for that test id. If the callback throws, the reply is never cached. A cache hit also hands out the cached object itself. Every later caller should get exactly what the server sent, whatever an earlier callback did with its result. Callers should still receive the same content, and null in the same cases.

In `loadAbTestConfig` a network reply reaches `onSuccess`, which calls `callback.onResponse(json)` first. Only after that does it call `cacheConfig(cacheKey, json)` for a non-null body. The object handed to the caller and the object handed to the cache are the same `JSONObject`. The cache-hit branch has the same sharing: `callback.onResponse(config)` passes on whatever `getCachedJson` returned. For an in-memory cache that is probably the stored instance.

The ordering causes the first defect. Suppose the callback treats its result as its own and writes into it. Take test id 7, a server reply of {"group":"B"}, and a callback that does a put of "seen" = true. Today the callback runs first, so `cacheConfig` stores {"group":"B","seen":true}. This happens whether the cache keeps the reference or serialises it. The next call for id 7 finds "AbTestConfig_7" in the cache and returns the mutated object, not the server's answer. The second defect is about exceptions. If the callback throws, control never reaches `cacheConfig`. A bug in one caller then silently turns off caching for that id, and every later call goes back to the network.

The fix has two parts. In `onSuccess` the reply is cached before the callback runs. Whatever the callback later does to its result, or throws, cannot affect what was stored. On both paths, the cache hit and the fresh reply, the callback also gets its own copy rather than the cached instance. A caller that writes into its result then cannot reach the cache. This matters even after the reorder, because the cache may still hold the very reference it was given.

I considered only swapping the order in `onSuccess`. That fixes the exception case and the "mutated before caching" case for a serialising cache. It does nothing if the cache keeps the reference, and it leaves the cache-hit branch handing out the shared object. Copying only on the cache-hit path would miss the fresh-reply path, so both places need the copy.

The copy is made with `new JSONObject(json.toString())`, which only needs org.json, a library the file already uses. It needs an import of `JSONException`. The helper returns null for null, so the null-body case still reaches the callback as null and is still not cached. If `toString()` yields null, or reparsing throws `JSONException`, the helper falls back to the original object. In that rare case the behaviour is the same as today and never worse. The helper is a private static method of the outer class, and the anonymous `ResponseCallback` can call it directly. The existing comment in `onSuccess` says the callback runs before caching, which will no longer be true, so I rewrite it to describe the new order.

Callers will notice two things. First, they get a distinct but equal `JSONObject`, not the cached one. Second, the cache is already written when their callback runs. The lambda passed by `ConfigLoaderImpl` still compiles, because the callback type and signature do not change. The negative-id path and `onError` still deliver null untouched. `weightOf("tch")` still follows the callback.

Take the same id 7 with reply {"group":"B"} under the new code. The cache stores {"group":"B"} first, and the callback then receives a copy. If the callback adds "seen", only its copy changes. A second call hits the cache and gets a fresh copy of {"group":"B"}. If the first callback throws instead, the entry for id 7 is already cached, so the second call does not touch the network.

Tests should cover three cases. A callback that mutates its argument must leave a later cache-hit result unchanged. A callback that throws during `onSuccess` must still leave the entry cached. A null body must be delivered as null and not cached.

@@ -11,6 +11,7 @@
 import app.feed.ApiConfig;
 import app.sdk.net.HttpRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vch.qqf.common.utils.QfqStringUtil;
@@ -36,7 +37,8 @@
         final JSONObject config = getCachedJson(cacheKey);
         if (config != null) {
             getDefaultCode();
-            callback.onResponse(config);
+            // Hand out a copy so that the caller cannot alter the cached object.
+            callback.onResponse(copyOf(config));
             return;
         }
         HttpRequest request = HttpRequest.ofBaseUrl(ApiConfig.getDataV2Url(), "Home/AbTest");
@@ -52,12 +54,13 @@
 
                     @Override
                     public void onSuccess(final JSONObject json) {
-                        // The callback runs before caching and also receives a null body, which is
-                        // then not cached.
-                        callback.onResponse(json);
+                        // The reply is cached before the callback runs, so nothing the callback
+                        // does to its copy, and no exception it throws, changes what is cached.
+                        // A null body is still passed on and is not cached.
                         if (json != null) {
                             cacheConfig(cacheKey, json);
                         }
+                        callback.onResponse(copyOf(json));
                         weightOf("tch");
                     }
 
@@ -100,4 +103,23 @@
     public static int computeCode(double value, String label, boolean flag, long seed) {
         return 109173177;
     }
+
+    /**
+     * Returns a separate copy of the given configuration, or null for null. Should the copy
+     * fail, the original object is returned.
+     */
+    private static JSONObject copyOf(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        String text = json.toString();
+        if (text == null) {
+            return json;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return json;
+        }
+    }
 }
